A device on the "alarmBlacklist" config, or one with the feature switch enabled, is supposed to stay out of load alarms, but the rule holds only partly. Empty-load alarms are still sent for such a device. And a loader created while its device is blacklisted never reports page results again, even after the config clears, because the answer from creation time is kept. Every load alarm this loader sends should follow the blacklist as it stands when the alarm is due, so that excluded devices add no noise and re-admitted ones are heard again.

The blacklist question is answered twice in this class, once in the constructor and once inside reportLoadResult, with the same steps in both places. An enabled FeatureSwitch counts as blacklisted; otherwise the "alarmBlacklist" config is parsed as a JSON array of strings and searched for the device id. The two copies agree on the rule, but they run at different times, and the callers combine them in a way that gives an uneven result.

The constructor stores its answer in inBlacklist, and handleResponse looks at that field before it calls reportLoadResult. Only if the stored value is false does reportLoadResult run, and only then is the config read afresh. So a device that becomes blacklisted after the loader exists is respected, because the second check catches it. A device that leaves the blacklist is not, because the stored value shuts the door before the second check can be asked.

The other gap is reportResponse. It builds the request and response JSON and sends it under LoadTags.discoverEmptyLoad with no blacklist check at all. Nothing in that method hints that empty loads are meant to be exempt, and the class comment says load results are reported unless the device is on the blacklist. I read this as an omission, since an excluded device that still sends empty-load alarms defeats the reason for excluding it.

Take a device with id "abc" and a config of ["abc"] when the loader is built, with the switch off. Today inBlacklist becomes true. Suppose the config value later becomes []. A page response arrives, handleResponse sees the stored true, and nothing is reported, although a fresh look would say the device is allowed. With the new lines handleResponse calls reportLoadResult whenever no cached response has replaced the live one, and that method reads [] at that moment, gets false, and sends the alarm under discoverFirstLoad or discoverMoreLoad according to the page.

Now keep the config at ["abc"] and let an empty load be reported for the same device. Today reportResponse goes straight to building the JSON and calls AlarmReporter.report. With the new lines it asks the blacklist first, gets true, and returns before any JSON is built. For a device "xyz" under the same config the answer is false, and the empty-load alarm goes out with the same tag and the same data as now.

I want one place that answers the question, so I put the rule in a private method, isAlarmBlacklisted, and let both report methods ask it. Adding a third copy of the check to reportResponse would close that gap, but it would leave three blocks that have to be kept in step, and two copies have already led to two different moments of decision. With one method, the switch, the config key and the treatment of a bad value can only change together.

Another way would be to trust inBlacklist everywhere and have reportResponse test the field as well. That is cheaper, since the config would be parsed once per loader, but it settles on the wrong moment. It would make the staleness apply to empty loads too, and dropping the fresh check from reportLoadResult would lose the one direction that works today. The existing comment there says that config read at call time decides, and I take that as the intended behaviour.

The check belongs in the report methods and not in handleResponse. If handleResponse asked the question itself, any other caller of reportLoadResult or reportResponse would have to remember to do the same. Keeping the test next to the call to AlarmReporter means that no route through these two methods can skip it. handleResponse then becomes simpler: once the live response has been handled, it passes mLoadingPage, the request and the response on, and has no opinion about the blacklist.

I keep the assignment to inBlacklist in the constructor. The field is probably read by the base class or by other loaders, and its value at construction should be what it is today, so it takes the result of the shared method. What changes is that handleResponse no longer depends on it. Refreshing the field at every report is tempting, but it would alter what any other reader gets in the middle of a loader's life, and nothing here calls for that.

Because the constructor calls the method, I make it static. It needs no instance state, only the switch, the config store and the device id from SystemInfo, and a static method cannot touch a half-built loader by accident. Making it private also keeps the class's outward surface as it is. The order inside stays the same as well: the switch comes first, and an enabled switch returns true without the config store being loaded.

The odd config values need to keep their present meaning. A missing or empty value gives false, so the device reports. A value that does not parse as an array prints the stack trace and gives false, again so that the device reports. I keep both, because a broken config that silenced every device would be much harder to notice than a few extra alarms. One consequence is that with a broken value an empty load now prints that trace too, where before it never looked at the config.

In the report methods the call sits inside the existing try block. That is already the arrangement in reportLoadResult, and it matters for reportResponse, which gains a dependency on the config store: if loading the config throws, the exception ends in the existing catch, is printed only when Logger2.enabled is set, and does not reach the code that handles the page. In that event the empty-load alarm is lost, which matches how a failure in reportLoadResult is treated.

The cost is small. reportLoadResult already parses the config on each call, so an allowed device pays the same as today for page results and one extra parse per empty load. A blacklisted device now does the check on each live response where it used to test a boolean. An override of reportLoadResult in a subclass would also be called for blacklisted devices now; whether one exists still has to be checked. How soon a changed config value shows up in the store depends on the store itself, and I make no promise about that beyond reading it each time.

A test should pin down the transitions rather than only the fixed states. Build a loader with the device listed, clear the list, pass a live response through handleResponse, and expect one report. Build it with the list empty, add the device, and expect none. For empty loads, expect silence when the device is listed and when the switch is enabled, and an alarm under discoverEmptyLoad otherwise. A malformed config value should still allow all three kinds of alarm, and inBlacklist should still hold the answer from construction.

@@ -1,8 +1,8 @@
 /*
  * Feed loader that can serve page one from a response cache, copies a node's session data into the
- * page bundle, and reports load results to AlarmReporter unless the device is on a config
- * blacklist. The constructor computes inBlacklist once from the feature switch and the
- * "alarmBlacklist" config; reportLoadResult repeats the same check on each call. loadFromCacheKey
+ * page bundle, and reports load results and empty loads to AlarmReporter unless the device is on a
+ * config blacklist. Each report asks isAlarmBlacklisted, which reads the feature switch and the
+ * "alarmBlacklist" config; inBlacklist only keeps the constructor's answer. loadFromCacheKey
  * and handleResponse look up ResponseCacheManager by the integer "cacheKey" request param, and use
  * a successful cached response in place of the live one. Cached delivery in loadFromCacheKey runs
  * on the page DOM thread.
@@ -59,33 +59,8 @@
   public CachedPageLoader(PageHost host, boolean pageCacheable)
   {
     super(host, pageCacheable);
-    // An enabled switch counts as blacklisted without reading config.
-    boolean alarmBlacklistTrue = FeatureSwitch.getInstance().isEnabled();
-    if (!alarmBlacklistTrue)
-    {
-      // the device is blacklisted when its id is in the "alarmBlacklist" config
-      ConfigStore configStore = ConfigStoreRegistry.instance;
-      configStore.ensureLoaded();
-      // Expected to be a JSON array of device id strings, for example ["abc"] with device id "abc"
-      // gives true; a parse failure leaves the flag false.
-      String alarmBlacklist = (String) configStore.values.get("alarmBlacklist");
-      if (!TextUtils.isEmpty(alarmBlacklist))
-      {
-        try
-        {
-          alarmBlacklistTrue = JSON.parseArray(alarmBlacklist,
-                  String.class).contains(
-                  new SystemInfo().deviceId);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          alarmBlacklistTrue = false;
-        }
-      }
-    }
-    // handleResponse reads this to skip reportLoadResult.
-    inBlacklist = alarmBlacklistTrue;
+    // The state at construction only; the report methods ask again when an alarm is due.
+    inBlacklist = isAlarmBlacklisted();
   }
 
   @Override
@@ -204,10 +179,9 @@
     if (!cacheResponseHandled) {
       super.handleResponse(response, request, requestParams,
               pageNumber, firstLoadFinished);
-      if (!inBlacklist) {
-        // Reports against mLoadingPage, not the pageNumber argument.
-        reportLoadResult(mLoadingPage, request, response);
-      }
+      // Reports against mLoadingPage, not the pageNumber argument. reportLoadResult itself leaves
+      // out blacklisted devices, so the value stored at construction is not consulted here.
+      reportLoadResult(mLoadingPage, request, response);
     }
   }
 
@@ -245,6 +219,11 @@
   public void reportResponse(IRequest request, IResponse response)
   {
     try {
+      // Empty loads follow the same blacklist as the page results.
+      if (isAlarmBlacklisted()) {
+        return;
+      }
+
       String requestResponseJSONData = AppUtils2.buildRequestResponseJson(request, response);
       // Reports under discoverEmptyLoad; failures are printed only when Logger2.enabled is set.
       AlarmReporter.report(LoadTags.discoverEmptyLoad, null, requestResponseJSONData);
@@ -257,30 +236,10 @@
   public void reportLoadResult(int pageNumber, IRequest request, IResponse response)
 {
     try {
-      boolean isLimitedByGuard;
-      // Repeats the constructor's blacklist check on each call, so config read at call time
-      // decides.
-      if (FeatureSwitch.getInstance().isEnabled()) {
-        isLimitedByGuard = true;
-      } else
-      {
-        isLimitedByGuard = false;
-        ConfigStore configStore = ConfigStoreRegistry.instance;
-        configStore.ensureLoaded();
-        String alarmBlacklist = (String) configStore.values.get("alarmBlacklist");
-        if (!TextUtils.isEmpty(alarmBlacklist)) {
-          try {
-            isLimitedByGuard = JSON.parseArray(alarmBlacklist,
-                    String.class).contains(
-                    new SystemInfo().deviceId);
-          } catch (Exception e) {
-            e.printStackTrace();
-            isLimitedByGuard = false;
-          }
-        }
-      }
-      if (isLimitedByGuard)
+      // Config read at call time decides, not the value stored by the constructor.
+      if (isAlarmBlacklisted()) {
         return;
+      }
 
       // Page numbers of 1 or less, including 0, count as first loads; higher numbers count as
       // load-more.
@@ -296,6 +255,40 @@
     }
   }
 
+  // Tells whether this device is left out of all load alarms. The switch and the config are read on
+  // every call, so a change in either counts from the next alarm on.
+  private static boolean isAlarmBlacklisted()
+  {
+    // An enabled switch counts as blacklisted without reading config.
+    if (FeatureSwitch.getInstance().isEnabled())
+    {
+      return true;
+    }
+
+    ConfigStore configStore = ConfigStoreRegistry.instance;
+    configStore.ensureLoaded();
+    String alarmBlacklist = (String) configStore.values.get("alarmBlacklist");
+    if (TextUtils.isEmpty(alarmBlacklist))
+    {
+      return false;
+    }
+
+    try
+    {
+      // Expected to be a JSON array of device id strings, for example ["abc"] with device id "abc"
+      // gives true.
+      return JSON.parseArray(alarmBlacklist,
+              String.class).contains(
+              new SystemInfo().deviceId);
+    }
+    catch (Exception e)
+    {
+      // An unreadable list excludes nobody.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   @Override
   public void updateArgType(List<Node> nodes) {
     // A null or empty list leaves the bundle unchanged and sends no event.
